In the mood log, picking a tag always goes through the same add path, whether or not that tag is already selected. Nothing treats a second pick of an already-selected tag as a request to deselect it. The only way the selection reacts is by growing, so a user who taps a tag by mistake has no way to take it back from this handler. Picking a tag that is already selected should remove it from the selection, and picking any other tag should behave exactly as now. The save check should still run after either outcome.

Branch 1 of `invoke` receives the picked tag as an `ir1` and fetches `MeasurementEditViewModel` through the `FragmentInjector`. It reads the current `LogMoodViewState` from the mutable flow and builds a new state whose selected tags are `mN.Z(tag, selectedTags)`. It publishes that state with `setValue` and then calls `updateSaveEnabled`. The class comment describes this branch as adding a tag.

The gap is that the branch never looks at whether the tag is already in `selectedTags`. A repeated pick therefore produces whatever `mN.Z` yields for a tag that is already present. That is probably a duplicate entry or an unchanged list, and it is never a smaller selection. The handler has no deselect path at all, and this is the natural place for one, because the branch already holds the tag, the current selection and the flow.

I will make the branch a toggle. If `selectedTags` contains the tag, I build a fresh `ArrayList` holding every selected entry that is not equal to the tag, and pass that list as the new selection. Otherwise I keep the existing `mN.Z(tag, ...)` call exactly as it stands. I filter with a loop rather than calling `remove(tag)` on a copy. `remove` drops only the first match, so if the list ever held the tag twice, one deselect would leave it still selected. The filter clears every equal entry at once. The comparison relies on `equals` on `ir1`, which is probably value-based, since `contains` would otherwise never match a fresh tag object either.

I considered casting the result of `mN.Z` to `List` so I could compute one `newTags` value and keep a single `LogMoodViewState.a` call. I do not know that method's declared return type, though, and a cast could fail to compile or fail at run time. Instead I build `updated` in each branch. The add branch is the original expression character for character. The remove branch differs only in the third argument, a `java.util.ArrayList`, which fits wherever a `List` is expected, since the original already passes a `List`. All the other arguments stay the same in both branches, including the trailing mask of 1019 and the `null, 2` passed to `StateValue.b`.

The rest of the branch keeps its order. All flow reads still happen before `setValue`, so the comment about repeated reads stays true. `updateSaveEnabled` still runs after `setValue`. I will reword its comment so it covers deselection too, because the save check should react when the selection becomes empty. The class comment also has to say that kind 1 now toggles. The only new import is `java.util.ArrayList`. Branches 0 and default are untouched.

Take a selection of tags A and B. Picking C takes the unchanged path both now and after the change, so the selection becomes `mN.Z(C, [A, B])`. Picking A today also goes through `mN.Z(A, [A, B])`, and A stays selected. With the change, picking A publishes a state whose selection is just [B]. Picking B on a selection of only B gives an empty list, and `updateSaveEnabled` then sees that empty selection.

A test should drive kind 1 against a view model whose state holds known tags and check the published selection in four cases. Picking a new tag matches the old add behaviour. Picking a selected tag removes it. Picking a tag that appears twice removes both copies. Picking the last remaining tag yields an empty selection. The test should also confirm that `updateSaveEnabled` observes the post-update state in each case.

@@ -8,11 +8,13 @@
 import com.garvavia.mealLog.confirmation.MealLogConfirmationEvent;
 import com.garvavia.mealLog.confirmation.MealLogConfirmationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * kind selects the branch: 0 copies notification settings into chat details, 1 adds a tag to the
- * mood log state, and any other value handles a failed meal delete.
+ * kind selects the branch: 0 copies notification settings into chat details, 1 toggles a tag in the
+ * mood log state (adding it, or removing it when it is already selected), and any other value
+ * handles a failed meal delete.
  */
 public final class MultiStateUpdater implements Function1 {
     public final int kind;
@@ -44,9 +46,24 @@
                 // happen before setValue, so they see the same state.
                 StateValue stateValue2 = (StateValue) ((MutableStateFlow) measurementEditViewModel4.j()).getValue();
                 LogMoodViewState logMoodViewState = (LogMoodViewState) ((StateValue) ((MutableStateFlow) measurementEditViewModel4.j()).getValue()).a;
-                StateValue updated = StateValue.b(stateValue2, LogMoodViewState.a(logMoodViewState, null, null, mN.Z(tag, (List) (Iterable) logMoodViewState.selectedTags), false, false, false, false, false, false, false, 1019), null, 2);
+                List selectedTags = (List) (Iterable) logMoodViewState.selectedTags;
+                StateValue updated;
+                // Picking a tag that is already selected deselects it (every copy of it);
+                // any other tag is added as before.
+                if (selectedTags.contains(tag)) {
+                    ArrayList remaining = new ArrayList();
+                    for (Object selected : selectedTags) {
+                        if (!tag.equals(selected)) {
+                            remaining.add(selected);
+                        }
+                    }
+                    updated = StateValue.b(stateValue2, LogMoodViewState.a(logMoodViewState, null, null, remaining, false, false, false, false, false, false, false, 1019), null, 2);
+                } else {
+                    updated = StateValue.b(stateValue2, LogMoodViewState.a(logMoodViewState, null, null, mN.Z(tag, (List) (Iterable) logMoodViewState.selectedTags), false, false, false, false, false, false, false, 1019), null, 2);
+                }
                 ((MutableStateFlow) mutableStateFlow).setValue(updated);
-                // Runs after setValue so the save check sees the updated tag selection.
+                // Runs after setValue so the save check sees the updated tag selection, whether
+                // the tag was added or deselected.
                 measurementEditViewModel4.updateSaveEnabled();
                 return zx2.a;
             // Order: the error event first, then k gets the throwable, then a copy of the state
